The screen tests only follow the admin's block flow to the happy end: the admin confirms and the member is blocked. Nothing checks what happens when the admin opens the block confirmation and then backs out of it. If backing out still sent the block, or hid the block button anyway, no test would notice, even though that is the case where a mistaken tap matters most. Add a case where the admin opens a member's profile from the group's members screen, backs out of the confirmation, and finds the member still unblocked on the server and the button still usable.

The admin test today goes through several steps before it touches the block button. It joins the freshly signed-up member to the LINDE group and logs in as the admin. It opens MembersActivity for that group and waits for the adapter to fill. It finds the member's row by id, scrolls to it, idles the main looper and clicks the row. Then it builds ProfileInfoActivity from the intent the members screen started, and waits until the admin-only e-mail field shows the member's address. Only after all that does it check the block button, click it, press the positive button of the latest AlertDialog, and wait for the button to go. It finishes by asking the groups service whether the member is listed as blocked.

The gap is the other answer to that dialog. A confirmation exists so the admin can change his mind, and the file has no case where he does. If the app attached the block call to the click itself rather than to the positive button, or hid the button before the answer came, the current test would still pass. Both mistakes would block or seem to block a member the admin meant to leave alone.

A second test has to repeat the whole route to the profile. Copying roughly twenty lines of members-screen setup into it would make the two tests drift apart the first time that route changes. So I pull the route into a private helper that returns the opened ProfileInfoActivity. The helper also does the final wait on the address, because both tests need the profile fully loaded as admin before they touch the button. The admin key is needed later for the server check, so the helper stores it in a field next to memberKey and member instead of returning a pair.

The server check also repeats: the existing test ends with a long chained call into groupDetails and a stream over the members. I move that into a second helper that answers whether the member is currently blocked on the server. The existing test's final assertion then becomes assertTrue on that helper, and it checks exactly the same thing as before. The comment saying the server, not only the screen, must show the block stays with that assertion.

For backing out I considered pressing BUTTON_NEGATIVE. But I don't know that the dialog has a negative button at all. If it only has a positive one, getButton returns null and the test would fail with a null pointer rather than a meaningful assertion. Calling cancel on the latest dialog is what the back key or a touch outside does. It works whatever buttons the dialog has, and it never runs the positive listener. ShadowDialog.getLatestDialog already returns a Dialog, so I only need the android.app.Dialog import to hold it in a local.

After cancelling I idle the main looper so any listener the dismissal posts has run. Then I assert three things: the dialog is no longer showing, the block button is still VISIBLE, and the server does not list the member as blocked. I also assert the server state before the click. A member who joined through Backend.join should start unblocked, and pinning that makes the later assertFalse mean something rather than trivially agreeing with the setup.

There is a limit on what the negative check can prove. If cancelling wrongly fired a block request asynchronously, the server check right after idling could race it. The positive flow needs Backend.waitUntil for the same reason. A negative condition cannot be waited for, though. The realistic bug is a request started on the click or in the cancel path, and idling the looper lets any such call be queued before I ask the server. I accept that this case catches the common mistake, not every possible timing.

To show that backing out leaves the screen usable, the new test then clicks the button again and confirms with the positive button. It waits for the button to go and asserts that the server now lists the member as blocked. This relies on the app building a fresh dialog per click, so that getLatestDialog returns the second one. That is probably how it works, since the first one was cancelled, but the test would fail loudly if not. It also proves the cancel did not leave the button in a half-disabled state.

As an example, take a member freshly joined to LINDE with the admin on his profile. Under the present lines the only path is click, positive, and the button goes from VISIBLE to GONE while the server's blocked flag goes from false to true. Under the new lines the same path gives the same result. The new case adds click, cancel: the button stays VISIBLE, the dialog's isShowing is false and the server flag stays false. After a second click and a positive press it becomes GONE and true.

The helpers capture activity and adapter in lambdas passed to waitUntil, as the test did before. Both are locals assigned once, so they stay effectively final inside the helper. The blockedOnServer lambda reads the member field, which is set in setUp before either test runs. Each test signs up a new member in setUp, so joining LINDE inside the helper happens once per member and the two admin tests do not step on each other.

The import list needs assertFalse next to the static assertEquals and assertTrue, and android.app.Dialog before android.content.DialogInterface, in the file's alphabetical grouping. Nothing else in the file uses these names. profileIsShown is untouched, because it never goes through the admin route.

The comments have to follow the change. The file header says the other test reaches the profile as admin and blocks the member. With a third test it should say two tests take that route, one blocking and one backing out. The class javadoc should mention backing out too. The comments explaining the admin sign-in, the looper idle after scrolling and building the profile from the started intent move into the helper with the lines they describe, so they stay true.

What the new case pins down is simple: cancelling the confirmation sends nothing, hides nothing and breaks nothing, and confirming still blocks. The existing case keeps every check it had. The address is shown and the e-mail row visible, the button is visible, then gone after confirming, and the member is blocked on the server. It now reaches them through the shared helpers.

@@ -2,15 +2,17 @@
  * Robolectric tests of the profile screen, opened with a member's id, against a running backend.
  * Each test first signs up a member and reads his user from the server for his id and address. One
  * test stores profile details through the service and views them as another ordinary user. The
- * other reaches the profile as the admin through the group's members list and blocks the member
- * there.
+ * other two reach the profile as the admin through the group's members list; one blocks the member
+ * there, the other backs out of the confirmation first and checks that nothing changed.
  */
 package com.rentalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,12 +37,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** A user's profile, and an admin blocking a member from it. */
+/** A user's profile, and an admin blocking a member from it, or backing out of doing so. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileInfoActivityTest {
 
     private String memberKey;
     private ApiUser member;
+    private String adminKey;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +56,44 @@
 
     private static String text(ProfileInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the member to the group, signs in as the admin and opens the member's profile from the
+     * group's members screen, returning it once the admin-only address is shown. Keeps the admin's
+     * key for checks against the server.
+     */
+    private ProfileInfoActivity openAsAdmin() throws Exception {
+        Backend.join(memberKey, Backend.LINDE, 2);
+        // Signing in as the admin before opening the members screen makes it and the profile act
+        // with admin rights.
+        adminKey = Backend.login(Backend.ADMIN_EMAIL, Backend.ADMIN_PASSWORD);
+        Backend.signIn(adminKey);
+
+        MembersActivity members = Robolectric.buildActivity(MembersActivity.class, new Intent().putExtra("group", Backend.LINDE)).setup().get();
+        RecyclerView list = members.findViewById(R.id.membersRecyclerView);
+        MembersAdapter adapter = (MembersAdapter) list.getAdapter();
+        Backend.waitUntil(() -> adapter.getItemCount() > 0);
+        int row = 0;
+        while (!adapter.getItemByPosition(row).getId().equals(member.getId())) row++;
+        list.scrollToPosition(row);
+        // After scrolling, the main looper is idled so the row is laid out. Without this,
+        // findViewHolderForAdapterPosition could return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Building the profile from the intent the members screen started tests the extras exactly
+        // as the app passes them.
+        ProfileInfoActivity activity = Robolectric.buildActivity(ProfileInfoActivity.class,
+                shadowOf(members).getNextStartedActivity()).setup().get();
+        // The address is filled only for an admin, so it is waited on before checking visibility.
+        Backend.waitUntil(() -> text(activity, R.id.email).equals(member.getEmail()));
+        return activity;
+    }
+
+    /** Whether the server's group details list the member as blocked. */
+    private boolean blockedOnServer() throws Exception {
+        return RestHelper.getInstance().getGroupsService().groupDetails("Bearer " + adminKey, Backend.LINDE).execute().body()
+                .getGroups().get(0).getMembers().stream().anyMatch(u -> u.getId().equals(member.getId()) && u.getBlocked());
     }
 
     @Test
@@ -86,30 +127,8 @@
 
     @Test
     public void adminBlocksAMemberAndTheButtonGoes() throws Exception {
-        Backend.join(memberKey, Backend.LINDE, 2);
-        // Signing in as the admin before opening the members screen makes it and the profile act
-        // with admin rights.
-        String adminKey = Backend.login(Backend.ADMIN_EMAIL, Backend.ADMIN_PASSWORD);
-        Backend.signIn(adminKey);
-
         // The admin opens the member from the group's members screen.
-        MembersActivity members = Robolectric.buildActivity(MembersActivity.class, new Intent().putExtra("group", Backend.LINDE)).setup().get();
-        RecyclerView list = members.findViewById(R.id.membersRecyclerView);
-        MembersAdapter adapter = (MembersAdapter) list.getAdapter();
-        Backend.waitUntil(() -> adapter.getItemCount() > 0);
-        int row = 0;
-        while (!adapter.getItemByPosition(row).getId().equals(member.getId())) row++;
-        list.scrollToPosition(row);
-        // After scrolling, the main looper is idled so the row is laid out. Without this,
-        // findViewHolderForAdapterPosition could return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        // Building the profile from the intent the members screen started tests the extras exactly
-        // as the app passes them.
-        ProfileInfoActivity activity = Robolectric.buildActivity(ProfileInfoActivity.class,
-                shadowOf(members).getNextStartedActivity()).setup().get();
-        // The address is filled only for an admin, so it is waited on before checking visibility.
-        Backend.waitUntil(() -> text(activity, R.id.email).equals(member.getEmail()));
+        ProfileInfoActivity activity = openAsAdmin();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.user_email).getVisibility());
 
         View block = activity.findViewById(R.id.blockButton);
@@ -120,7 +139,29 @@
 
         // The server's group details must list the member as blocked, not only the screen hiding
         // its button.
-        assertTrue(RestHelper.getInstance().getGroupsService().groupDetails("Bearer " + adminKey, Backend.LINDE).execute().body()
-                .getGroups().get(0).getMembers().stream().anyMatch(u -> u.getId().equals(member.getId()) && u.getBlocked()));
+        assertTrue(blockedOnServer());
+    }
+
+    @Test
+    public void adminBacksOutOfBlockingAndTheMemberStays() throws Exception {
+        ProfileInfoActivity activity = openAsAdmin();
+        assertFalse(blockedOnServer());
+
+        View block = activity.findViewById(R.id.blockButton);
+        assertEquals(View.VISIBLE, block.getVisibility());
+        block.performClick();
+        // Cancelling, as the back key does, answers the confirmation without its positive button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, block.getVisibility());
+        assertFalse(blockedOnServer());
+
+        // Backing out leaves the button working: confirming a second time blocks the member.
+        block.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitUntil(() -> block.getVisibility() == View.GONE);
+        assertTrue(blockedOnServer());
     }
 }
